TaskButton only changes visibility on children that are already assigned. If a holder calls setData before it has wired up the unfinished label, the undrawn label and the claimed icon, the task's state is recorded in the state string but never shown. Assigning the children later does nothing to fix that.

We want a way to attach the three children in one call. That call should immediately show whatever state setData last chose, so the order of wiring and binding no longer matters. If no state has been chosen yet, the children should be left as they are.

Today the widget keeps its three children in public fields: unfinishedText, undrawnText and claimedIcon. Each show method makes one of them VISIBLE and the other two GONE. Any field that is still null is simply skipped. setData maps the task status to one of those show methods and stores a matching label in stateString. The class comment says the children must be assigned before setData has any visible effect. That rule is the whole problem.

If setData runs first, the show method finds only nulls, so nothing changes on screen. Nothing remembers which display was chosen, only the label string. Take a task with status 8 that arrives before the children are attached. Under the present code, showUndrawn runs against three null fields and stateString becomes the undrawn label. Later the holder assigns the fields, and the inflated children keep whatever visibility the layout gave them. The button can show the unfinished label, or even all three at once, while getStateString reports undrawn.

The fix has two parts. The widget needs to remember the display it last chose. It also needs one entry point for attaching the children, which reapplies that choice. I keep a private int shownState with four small constants: none, unfinished, undrawn and claimed. Each show method records its own constant before touching the children. I put the recording in the show methods rather than in setData because the show methods are public and final, so callers may invoke them directly. A direct showClaimed call should also survive a later bind. Status 6 and other unmatched values already fall into showUnfinished, so they are recorded as unfinished with no extra branch.

The new public method, bindChildren, takes the two TextViews and the ImageView and assigns all three fields. It then calls the show method that matches shownState. If shownState is still none, it does nothing further. A widget that never received data keeps the layout's initial visibility, which is what happens today when setData is never called.

I considered parsing stateString back into a display, since it is already remembered. That would tie behaviour to display text and would merge the default branch with the status 4 branch. Both give the unfinished label, so the result would happen to be right here, but it is fragile. An int field is cheaper and says what it means. I also considered making the fields private behind setters that each reapply the state. That would break any code that assigns the fields directly. The fields stay public and unchanged, and bindChildren sits alongside them.

Under the new code, the status 8 example behaves differently. setData records undrawn and sets the same stateString as before. When the holder then calls bindChildren with real views, undrawnText becomes VISIBLE and the other two become GONE. If the order is reversed, bindChildren finds shownState at none and leaves the views alone. A following setData with status 2 shows the claimed icon, as it does today. Passing a null child to bindChildren is still safe, because the show methods already skip null fields.

Callers see no change in existing behaviour. setData still chooses the same display and the same stateString for every status. getStateString is untouched, so the caller that reads it into its "state" entry gets what it gets today. Two comments become inaccurate and need updating. The class header's requirement about ordering should now point to bindChildren. The note on showUnfinished about null children should say that the choice is still remembered.

A test should cover three cases. First, setData with status 8 followed by bindChildren leaves only the undrawn view visible. Second, bindChildren before any data leaves all three visibilities untouched. Third, a direct showClaimed followed by rebinding to new views makes the new claimed icon visible. The existing mapping should also stay pinned: status 2 gives claimed, status 4 and status 6 give unfinished, status 8 gives undrawn.

@@ -2,8 +2,9 @@
  * Switches a frame layout between three mutually exclusive displays: an unfinished label, an
  * undrawn label or a claimed icon. The display is chosen from a task's status in setData, which
  * also records a matching label string that getStateString returns. Each show method makes exactly
- * one child visible. The child fields are public and must be assigned before setData has any
- * visible effect.
+ * one child visible. The child fields are public; children assigned directly after setData stay
+ * as they are, while children attached through bindChildren immediately show the display that was
+ * last chosen.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -29,12 +30,24 @@
      * child visibility unchanged.
      */
     public String stateString;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_UNFINISHED = 1;
+    private static final int SHOWN_UNDRAWN = 2;
+    private static final int SHOWN_CLAIMED = 3;
+
+    /**
+     * The display most recently chosen by a show method, so that bindChildren can reapply it to
+     * children attached afterwards.
+     */
+    private int shownState = SHOWN_NONE;
     
     /**
      * Hidden children are View.GONE, so they take no layout space.
-     * Children that are null are skipped.
+     * Children that are null are skipped, but the choice is remembered for bindChildren.
      */
     public final void showUnfinished() {
+        this.shownState = SHOWN_UNFINISHED;
         TextView unfinished = this.unfinishedText;
         if (unfinished != null) {
             unfinished.setVisibility(View.VISIBLE);
@@ -54,6 +67,7 @@
      * Same pattern as showUnfinished, but only the claimed icon is visible.
      */
     public final void showClaimed() {
+        this.shownState = SHOWN_CLAIMED;
         TextView unfinished = this.unfinishedText;
         if (unfinished != null) {
             unfinished.setVisibility(View.GONE);
@@ -73,6 +87,7 @@
      * Only the undrawn label is visible, with the other two children gone.
      */
     public final void showUndrawn() {
+        this.shownState = SHOWN_UNDRAWN;
         TextView unfinished = this.unfinishedText;
         if (unfinished != null) {
             unfinished.setVisibility(View.GONE);
@@ -88,6 +103,25 @@
         return;
     }
     
+    /**
+     * Assigns the three children and applies the display last chosen by setData or a show method,
+     * so children attached after setData still show the task's state. Before any display has been
+     * chosen, the children's visibility is left as it is.
+     */
+    public void bindChildren(TextView unfinished, TextView undrawn, ImageView claimed) {
+        this.unfinishedText = unfinished;
+        this.undrawnText = undrawn;
+        this.claimedIcon = claimed;
+        if (this.shownState == SHOWN_UNFINISHED) {
+            this.showUnfinished();
+        } else if (this.shownState == SHOWN_UNDRAWN) {
+            this.showUndrawn();
+        } else if (this.shownState == SHOWN_CLAIMED) {
+            this.showClaimed();
+        }
+        return;
+    }
+
     public String getStateString() {
         return this.stateString;
     }
